Every picture whose tag is not the default one always shows a delete icon, so the list cannot be used where pictures may only be viewed. Let a screen turn the delete icons off and on again, with today's behaviour as the default. Image taps must keep reporting the same codes.

At present only the item's tag decides whether the delete icon appears. An item tagged "bratatia" hides `deleteImageView`, and any other tag sets it to `View.VISIBLE` unconditionally. A screen that only displays pictures therefore has no way to drop the icon, short of giving its items the "bratatia" tag. That tag also selects the code an image tap sends, so such a workaround would make real pictures report 2 instead of 3.

I want a separate boolean property on the adapter, `deleteEnabled`, which is true by default. The branch for other tags then chooses between `View.VISIBLE` and `View.GONE` from that property, while the tag alone still picks the tap code. I prefer a property to a fourth constructor parameter because a screen may switch between editing and viewing after the adapter exists. It also leaves the constructor alone: ShowPictureFragment already builds this adapter with its activity as the first argument, and that call keeps compiling and gets the same icons as today.

Take an item tagged "photo". Under the present lines its icon is always visible and an image tap sends 3. With `deleteEnabled` set to false the icon is gone and the tap still sends 3; with the default value nothing differs from today. An item tagged "bratatia" hides the icon whichever value the property has. Once the icon is `View.GONE` it takes no touches, so the user cannot trigger a delete from it.

Rows that are already bound would keep their old icon after a switch, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. The two comments that say the tag alone decides the icon need to mention the property as well. A test should bind a "photo" item with both values, checking the icon's visibility and that the image tap sends 3 each time, and should also check that switching back to true restores the icon.

@@ -2,7 +2,8 @@
  * Shows thumbnails of PictureOrVideoInfoDataBean items in a RecyclerView and reports taps to one
  * OnItemViewClickListener, passing an integer code and the tapped item. Each bind picks which
  * image source to load. It then uses the item's tag to decide whether the delete icon shows and
- * which code a tap on the image sends.
+ * which code a tap on the image sends. Setting deleteEnabled to false hides the delete icon on
+ * every item.
  */
 package com.lorrinor.eduol.widget.selectPictureOrVideo.adapter
 
@@ -22,6 +23,18 @@
     var data: List<PictureOrVideoInfoDataBean>,
     private val itemChildClickListener: OnItemViewClickListener<PictureOrVideoInfoDataBean>
 ) : RecyclerView.Adapter<UploadPictureRecycleViewAdapter.UploadPictureRecycleViewAdapterViewHolder>() {
+
+    /**
+     * Set to false to show the pictures without delete icons. The codes sent by image taps do
+     * not depend on it.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadPictureRecycleViewAdapterViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.itemview_uploadpicture_layout, parent, false)
         return UploadPictureRecycleViewAdapterViewHolder(view)
@@ -43,14 +56,15 @@
             }
         }
         // Items that keep the bean's default tag "bratatia" hide the delete icon and send code 2
-        // on an image tap. Any other tag shows the icon and sends code 3.
+        // on an image tap. Any other tag shows the icon, unless deleteEnabled is false, and
+        // sends code 3.
         if (data[position].tag=="bratatia"){
             holder.deleteImageView.visibility = View.GONE
             holder.imageView.setOnClickListener {
                 itemChildClickListener.onItemViewClick(2,data[position])
             }
         }else{
-            holder.deleteImageView.visibility = View.VISIBLE
+            holder.deleteImageView.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
             holder.imageView.setOnClickListener {
                 itemChildClickListener.onItemViewClick(3,data[position])
             }
